When the user's favourite ingredient folders cannot be fetched, the folder picker shows only an error message and never opens. The four fixed entries do not come from that fetch, yet the user cannot reach them either. After a failed fetch, the picker should still open with the fixed entries, alongside the existing message. The next time it is shown, it should try to fetch the favourites again.

Today show() fetches whenever adapter is null. The success callback joins the fetched folders with the fixed entries in folders, passes the result to setFolders and calls show() again, which then reaches super.show(). The failure callback only builds a MessageDialog. The fixed entries are already in memory at that point, but they are added to a list only in the success callback, so a failed favourites request blocks entries that do not depend on it.

The simplest fix would be to call setFolders(folders) and show() from the failure callback. That opens the picker, but it also sets the adapter, and a non-null adapter is exactly what makes show() skip the fetch. One network failure would then hide the favourites for as long as the instance lives. This matters because SRCHIngredientInsertFragment keeps the dialog in its popup property and reuses it. I therefore need to remember that the current list lacks favourites, and a private favoritesMissing flag does that. I keep the adapter check next to it instead of replacing it, so a dialog that has no list yet still fetches on its first show, when the flag is false.

Both callbacks now need the same steps: build the list with favourites first, set it and show the dialog. I put these steps in a private showWithFavorites function, which calls super.show() directly. Going through show() would not work after a failure, because favoritesMissing would be true and the call would start another fetch, looping for as long as requests fail. The function builds a new list each time, so setFolders never receives the shared folders list itself.

Take a fetch that returns two favourites. Both the present and the new code list six entries, the two favourites followed by the four fixed ones, and later shows do not fetch. Now take a fetch that fails. At present the adapter stays null and only the message appears. With the change, the picker opens with the four fixed entries, favoritesMissing is true and the message is shown afterwards, so it should appear on top. If the next show() succeeds with the same two favourites, the list becomes the six entries and the flag is cleared. If it fails again, the user gets the four entries and the message once more. The message text can stay, since it still describes what happened and asks the user to try again.

After a failure followed by a success, setFolders is called twice on one instance. It probably just replaces the adapter, but that still has to be checked in FolderListDialog. Tests should pin down that a failed fetch leaves the picker showing exactly the fixed entries along with the message, that the next show() requests the favourites again and puts them first, and that a show() after a successful fetch makes no further request. An empty but successful response deserves a case too: it also lists only the fixed entries, but it must not trigger another fetch.

@@ -1,7 +1,8 @@
 /*
  * A folder picker whose list is fetched lazily. On the first show, it loads the user's favourite
- * ingredient folders, appends four fixed entries, sets them as the list and shows itself again.
- * Later shows reuse that list without fetching. Picking an entry dismisses the dialog and launches
+ * ingredient folders, appends four fixed entries, sets them as the list and shows the dialog.
+ * Later shows reuse that list without fetching. If the fetch fails, the fixed entries are listed
+ * alone and the next show fetches again. Picking an entry dismisses the dialog and launches
  * an activity through the supplied startActivityForResult function, using the current requestCode.
  */
 package kr.co.dralero.valrazo.presentation.common.popup
@@ -86,10 +87,28 @@
         }
     }
 
+    /**
+     * True while the list holds only the fixed entries because the last fetch failed.
+     */
+    private var favoritesMissing = false
+
+    /**
+     * Lists the favourites first and the fixed entries after them, then shows the dialog without
+     * fetching.
+     */
+    private fun showWithFavorites(favorites: List<FolderInfo>, favoritesMissing: Boolean) {
+        val folderInfos = arrayListOf<FolderInfo>()
+        folderInfos.addAll(favorites)
+        folderInfos.addAll(folders)
+
+        this.favoritesMissing = favoritesMissing
+        setFolders(folderInfos)
+        super.show()
+    }
+
     override fun show() {
-        // The adapter stays null until a fetch succeeds, so after a failure the next show fetches
-        // again.
-        if (adapter == null) {
+        // After a failed fetch the adapter is set but lacks the favourites, so fetch again.
+        if (adapter == null || favoritesMissing) {
             val loadingDialog = LoadingSpinnerDialog.create(activity)
             userRepository
                 .fetchNotificationSettings(false)
@@ -97,18 +116,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadingDialog.dismiss() }
                 .subscribeWithCallbacks({
-                    val folderInfos = arrayListOf<FolderInfo>()
-                    folderInfos.addAll(it)
-                    // Fetched folders come first and the fixed entries follow.
-                    folderInfos.addAll(folders)
-
-                    setFolders(folderInfos)
-                    // Calls show again. Since setFolders has just set the adapter, this call takes
-                    // the else branch and shows the dialog.
-                    show()
+                    showWithFavorites(it, favoritesMissing = false)
                 }, {
-                    // On failure, only a message dialog appears and the picker itself is not
-                    // shown.
+                    // The fixed entries do not depend on the fetch, so the picker still opens with
+                    // them. The message is shown last so that it appears on top.
+                    showWithFavorites(emptyList(), favoritesMissing = true)
                     MessageDialog(activity).setMessage("데이터 수신에 실패하였습니다. 네트워크 상태를 확인하신 후 다시 시도해주세요.").show()
                 })
         } else {
